Uploading a file only works when its FileBody carries a valid media type string. If the media type is missing, building the request fails before anything is sent. If the type cannot be parsed, the part goes out with no Content-Type. If the FileBody has no name, the part has no filename, and many servers then treat it as a plain text field rather than an upload.

File parts should get sensible defaults instead. The content type should be guessed from the file name, falling back to a generic binary type. The filename should come from the file on disk. This should apply to JSON and form requests alike.

Today, createRequest builds each file part in two nearly identical places: the JSON branch and the form branch. Both do the same thing. They pass `entry.getValue().getMediaType()` straight into `MediaType.parse` and wrap `new File(entry.getValue().getPath())` in a `RequestBody`. They then call `addFormDataPart` with the map key and `entry.getValue().getName()` as the filename. Nothing checks the FileBody's values, so every field has to be filled in correctly by the caller.

Three cases go wrong.

First, a null media type. `MediaType.parse` expects a string and probably throws a NullPointerException when given null. In `asyncRequest`, `createRequest` runs before `enqueue`, so that exception reaches the caller directly instead of arriving through `listener.onFailure`. In `syncRequest`, it is not an `IOException`, so the catch block does not turn it into an `HttpUnKnownException`. It escapes as a raw runtime exception.

Second, a media type string that does not parse. `parse` returns null and `RequestBody.create(null, file)` quietly produces a part with no Content-Type header.

Third, a null or empty name. For a null name, `addFormDataPart` gets a null filename, so the Content-Disposition only carries `name="key"`. Servers commonly read such a part as a text field, not a file upload.

The fix belongs to this class's own job of turning a Request into an okhttp3 request. I want one private helper that takes the multipart builder, the map key and the FileBody, and adds the part. Both loops then call it.

The helper resolves the filename first. It uses the FileBody's name when it is non-empty; otherwise it uses `file.getName()`, the last path segment on disk. It then resolves the media type. An explicit, non-empty type is parsed as today, and if that parse succeeds it is used unchanged. That keeps every request that works now byte-for-byte identical. Only when no usable type remains does it guess one with `URLConnection.guessContentTypeFromName`, based on the resolved filename. If that guess is null too, it falls back to `application/octet-stream`.

`URLConnection` comes from the standard library and needs one new import. The branch comments that describe how files are sent need to say that the defaults apply.

I considered leaving the two loops separate and patching each inline. That would duplicate the fallback logic twice, and the branches already differ only in what surrounds the file loop, so the helper is the natural shape. I also considered guessing from the file path instead of the resolved filename. But the filename is what the server sees, and when the caller gave no name it is already derived from the path. Using it gives one consistent answer. Relying on `FileBody` to supply defaults would mean changing a model class elsewhere; the transport is the right place to decide what goes on the wire.

Some edge cases. An explicit type that parses fine must never be overridden by the guess, even if the extension disagrees. The caller knows better, and changing it would alter existing uploads. A name made of whitespace stays as given; I only treat null and empty as missing, to avoid second-guessing deliberate names. A file with no extension, or an extension the JDK table does not know, such as `data.xyz`, makes `guessContentTypeFromName` return null, which leads to `application/octet-stream`. `MediaType.parse` on that constant always succeeds. A path that does not exist still fails only when the body is written, as an `IOException` during the call, exactly as before; the helper does not touch the file beyond constructing it.

Some examples. Take a FileBody with path `/sdcard/avatar.png`, name `avatar.png` and media type null. Today the request cannot even be built, because `MediaType.parse(null)` fails inside `createRequest`. With the helper, the media type resolves to `image/png` from the name, and the part goes out with filename `avatar.png`.

Now take the same path with media type `image/png` and a null name. Today the part is sent with Content-Type `image/png` but no filename. With the helper, the type stays `image/png` and the filename becomes `avatar.png`, taken from the path.

A FileBody with media type `image/jpeg` and name `photo.jpg` produces the same part as it does now.

Nothing else in the request shape moves. The JSON body is still added first as an unnamed part. Form params still come before files. The decision about when `mPostBody.build()` replaces the JSON body is untouched, since it depends only on whether files and params are present and whether the request is in JSON mode. The tag used by `abortRequest` is set exactly as before. `OkHttpServer` keeps constructing the interceptor with no arguments, and the public methods keep their signatures.

A test should pin down four things. A null media type yields a part whose Content-Type is guessed from the extension. An unknown extension yields `application/octet-stream`. A valid explicit type survives unchanged even when the extension suggests otherwise. A missing name produces a Content-Disposition with the file's own name. Each should be checked in both JSON and form mode, because both branches route through the helper and a regression in one branch should not hide behind the other.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -198,11 +199,9 @@
                 // 添加文件表单参数
                 if (request.getFiles() != null && !request.getFiles().isEmpty()) {
                     for (Map.Entry<String, FileBody> entry : request.getFiles().entrySet()) {
-                        // Each file is read from its path with its own media type and sent under
-                        // its map key, using FileBody's name as the filename.
-                        RequestBody mRequestFileBody =
-                                RequestBody.create(MediaType.parse(entry.getValue().getMediaType()), new File(entry.getValue().getPath()));
-                        mPostBody.addFormDataPart(entry.getKey(), entry.getValue().getName(), mRequestFileBody);
+                        // Each file is read from its path and sent under its map key; a missing
+                        // filename or media type is filled in by addFilePart.
+                        addFilePart(mPostBody, entry.getKey(), entry.getValue());
                     }
                 }
             } else {
@@ -218,9 +217,7 @@
                 // 添加文件表单参数
                 if (request.getFiles() != null && !request.getFiles().isEmpty()) {
                     for (Map.Entry<String, FileBody> entry : request.getFiles().entrySet()) {
-                        RequestBody mRequestFileBody =
-                                RequestBody.create(MediaType.parse(entry.getValue().getMediaType()), new File(entry.getValue().getPath()));
-                        mPostBody.addFormDataPart(entry.getKey(), entry.getValue().getName(), mRequestFileBody);
+                        addFilePart(mPostBody, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -251,4 +248,30 @@
         return request_builder.tag(request).build();
     }
 
+    /**
+     * 添加文件表单参数
+     *
+     * The filename is FileBody's name, or the file's own name when that is null or empty. An
+     * explicit media type that parses is used as given; otherwise the type is guessed from the
+     * filename, falling back to application/octet-stream.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, FileBody fileBody) {
+        File file = new File(fileBody.getPath());
+        String fileName = fileBody.getName();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = file.getName();
+        }
+        MediaType mediaType = null;
+        String type = fileBody.getMediaType();
+        if (type != null && !type.isEmpty()) {
+            mediaType = MediaType.parse(type);
+        }
+        if (mediaType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            mediaType = MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+        }
+        RequestBody mRequestFileBody = RequestBody.create(mediaType, file);
+        builder.addFormDataPart(key, fileName, mRequestFileBody);
+    }
+
 }
